The worker reports the release string, build id, display string and fingerprint. It cannot report two things separately: the incremental build number, and the security patch level the device claims. Without them, two devices on the same release but different firmware revisions or patch months look alike unless the fingerprint is parsed. Both values should be available as separate fields, and they should degrade to "unknown" the way the existing fields do.

Each getter in this worker returns one piece of build or platform information. Most Build fields go through StringUtils.change. Values read by key go through the private SystemProperties helper, which returns "unknown" when the reflective read fails or the value is empty. id() returns Build.ID and secure() returns the ro.secure property. Nothing returns Build.VERSION.INCREMENTAL or the security patch date. The only fields that identify an exact firmware revision are the fingerprint and display strings, and their formats vary by vendor.

I want two new getters, each placed in the existing alphabetical order. incremental() goes after id() and returns StringUtils.change(Build.VERSION.INCREMENTAL), the same shape as id(), hardware() and the other plain Build getters. securityPatch() goes after secure(). Both start with the same PatchProxy isSupport/accessDispatch guard, with their own method keys and String.class as the return type. I leave them out of device()'s unguarded style, because the class header says device() is the only public method without that guard. Skipping it here would make that comment false.

Build.VERSION.SECURITY_PATCH exists only from API 23. On older releases I could return "unknown" straight away. The class already has a better tool for this, though. The value behind that field is the ro.build.version.security_patch property, and some pre-23 builds do set it. Below 23 I read that key through SystemProperties, so an unset key or a failed read still gives "unknown", exactly as for debuggable() or secure(). From 23 up I use the Build field through StringUtils.change, which keeps it consistent with the other Build-derived values. This split follows the pattern serial() already uses: an SDK_INT check that picks between two sources.

Edge cases. On API 23 and above, an empty SECURITY_PATCH is not folded into "unknown". It goes through StringUtils.change like every other Build value. Only the property-read branch has the empty-to-"unknown" rule. I accept that asymmetry because the same difference already exists between the Build getters and the property getters. INCREMENTAL is always present, so it needs no version check. Nothing else in the class changes. The existing getters, the singleton and the helper keep their behaviour. Callers that collect fields probably enumerate them explicitly, so the new values appear only where someone asks for them.

Examples. Today, a device on API 28 with patch level 2019-05-01 has no getter that returns that date. After the change, securityPatch() returns StringUtils.change("2019-05-01"). A device on API 22 with no ro.build.version.security_patch key gets an empty read, and SystemProperties turns that into "unknown". If the same API 22 device does define the key as 2016-01-01, the getter returns "2016-01-01" unchanged. A test should cover both sides of SDK_INT 23 and the unset-property case, and should check that incremental() matches StringUtils.change(Build.VERSION.INCREMENTAL).

@@ -221,6 +221,14 @@
         return StringUtils.change(Build.ID);
     }
 
+    public String incremental() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1e7a9d52b04f86a1d9e0c7b25f6a41", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1e7a9d52b04f86a1d9e0c7b25f6a41", new Class[0], String.class);
+        }
+        // The vendor's internal build number; separates firmware revisions that share a release.
+        return StringUtils.change(Build.VERSION.INCREMENTAL);
+    }
+
     public String manufacturer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b91e6ee7ceb2f1fa6ffa8a2338036941", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b91e6ee7ceb2f1fa6ffa8a2338036941", new Class[0], String.class);
@@ -261,6 +269,18 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "596f15691d3f6202f0e1e378db482f3c", new Class[0], String.class);
         }
         return SystemProperties("ro.secure");
+    }
+
+    public String securityPatch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7f2d05e9b3c48e1d6c0f4b8e21a9d73", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7f2d05e9b3c48e1d6c0f4b8e21a9d73", new Class[0], String.class);
+        }
+        // Build.VERSION.SECURITY_PATCH exists only from API 23. Older builds may still carry the
+        // underlying property, so it is read directly there and falls back to "unknown" when unset.
+        if (Build.VERSION.SDK_INT < 23) {
+            return SystemProperties("ro.build.version.security_patch");
+        }
+        return StringUtils.change(Build.VERSION.SECURITY_PATCH);
     }
 
     /**
